Changing the sort order of the yoga videos does nothing about the scroll position, so someone far down the list lands at an arbitrary point in the other order and loses their place when switching back. An order opened for the first time should start at its first video, and returning to an earlier order should bring back the video the user had reached. Refreshes within one order must not move the list.

When a load succeeds, the observer passes the data to mAdapter.setVideoList, hides the progress and error layouts, and stops there. Nothing in that branch considers which order the list was showing before, so the scroll position is whatever the RecyclerView makes of the new content. The same index usually means a different video once the order is reversed, so the old position has no meaning for the new list.

The activity needs two pieces of state: the sort order whose videos are on screen, and the first visible position last seen for each order. I keep them in mShownSortOrder and mListPositions, and let a small showVideos function compare the order being delivered with the one shown. I do this on delivery rather than on selection, because the old list may stay scrollable while the new one loads, and a request can also fail. Recording the position just before the adapter is refilled captures where the user really was, and a failed load leaves both fields alone.

Suppose there are 40 videos, ascending order is shown with index 30 at the top, and the user switches to descending. Today only setVideoList runs, and the list probably stays around index 30. With the change, 30 is stored for ascending, there is no entry for descending, and the list goes to position 0. If the user then scrolls to index 5 and switches back, 5 is stored for descending and ascending returns to position 30.

Two cases must not scroll. LiveData can deliver several successes for the same order, and jumping on each would pull the list away from someone reading it, so an unchanged order only refills the adapter. The first delivery after the activity is created has no previous order, so mShownSortOrder is null and the list is left alone too. That matters after a rotation, when the RecyclerView probably restores its own position. The remembered positions live only as long as the activity instance, which seems enough for flipping between orders. An empty list reports NO_POSITION, and I skip storing that so that the order starts from the top next time.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, since the latter only guarantees that the item becomes visible, possibly at the bottom edge. The cost is that a half-scrolled row comes back aligned to the top, which is acceptable. The cast to LinearLayoutManager relies on the manager that the activity gives its list. A test should pin down the ascending, descending, ascending sequence above, a repeated success in one order that leaves the position untouched, and a first delivery that does not scroll. It still has to be checked that setVideoList updates the adapter synchronously, because the scroll request follows it directly.

@@ -53,6 +53,15 @@
     private lateinit var mAdapter: VideoAdapter
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mSpinner: Spinner
+    /**
+     * The sort order of the videos in the list now, or null until the first successful load.
+     */
+    private var mShownSortOrder: Int? = null
+    /**
+     * The first visible position last seen in each sort order, recorded when the list switches to
+     * another order.
+     */
+    private val mListPositions = mutableMapOf<Int, Int>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,7 +139,7 @@
                 // A success whose data is null changes nothing, so progress stays shown.
                 resource != null && resource.status == Status.SUCCESS -> {
                     resource.data?.let { data ->
-                        mAdapter.setVideoList(data)
+                        showVideos(sortOrder, data)
                         hideProgress()
                         hideNetworkError()
                     }
@@ -142,6 +151,28 @@
                 }
             }
         })
+    }
+
+    private fun showVideos(sortOrder: Int, videos: List<VideoEntity>) {
+        val previousSortOrder = mShownSortOrder
+        mShownSortOrder = sortOrder
+
+        // The first load and updates within the same order leave the scroll position alone.
+        if (previousSortOrder == null || previousSortOrder == sortOrder) {
+            mAdapter.setVideoList(videos)
+            return
+        }
+
+        // The position has to be read before the adapter is filled with the other order.
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            mListPositions[previousSortOrder] = position
+        }
+
+        mAdapter.setVideoList(videos)
+        // An order that has not been left before starts at its first video.
+        layoutManager.scrollToPositionWithOffset(mListPositions[sortOrder] ?: 0, 0)
     }
 
     override fun onClick(view: View?) {
